The transaction history always shows every entry of the list it is given, with earnings and purchases mixed together. Someone who wants to see only what they earned, or only what they spent, has to pick those rows out by eye.

Let a screen choose between all entries, earned entries only and spent entries only, both when the list is created and later while it is on display. A zero amount counts as spent, matching how its row is drawn. Entries whose amount is missing or not a number appear only when everything is shown. Existing screens must keep showing everything.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns list.size, and onBindViewHolder starts by reading list[position]. Nothing between the caller's ArrayList and the RecyclerView can leave an entry out, so a screen that wants only earnings or only purchases has to build a second list itself.

Building that second list outside is awkward because the knowledge of what counts as a purchase sits here. The binding code decides it with amountText.toDouble() <= 0 and gives those rows the "Paid for" text. A caller that filters beforehand has to repeat that comparison, and it can easily write < 0 instead. An entry of "0" would then be listed among the earnings while its row says "Paid for". I therefore want the choice of rows to live in the adapter, next to the rule that draws them.

The option has three values: everything, earned only and spent only. I make it an enum nested in the adapter, RowFilter, because two booleans would allow a combination that means nothing. It becomes a last constructor parameter with ALL as its default. TransactionDateAdapter constructs this adapter with three arguments, mContext, url and model.result!!, and that call has to compile and behave as it does now. A trailing default parameter guarantees this.

The choice also has to be changeable while the list is on display, since a screen would probably drive it from a tab or a menu. So rowFilter is also a mutable property. Its setter ignores a value equal to the current one, and otherwise stores the value and calls notifyDataSetChanged.

I considered DiffUtil for that notification, because it would animate rows in and out. It needs to know exactly which rows the RecyclerView last laid out, though. The class comment says that the adapter shares the caller's ArrayList and that changes show only after the caller notifies. If a caller adds an entry and then sets rowFilter before notifying, an old row list computed in the setter would already contain the new entry, and the dispatched changes would not match the rows on screen. A full refresh has no such dependency, so I accept the loss of animation.

The same sharing decides how the filtered rows are found. The obvious approach is to copy the matching entries into a private list when the filter changes. That copy goes stale as soon as the caller adds to its own list and calls notifyDataSetChanged, which is precisely the usage the class comment describes. Keeping the copy fresh would need a data observer or a new refresh method that every caller has to remember.

Instead I evaluate the filter against the live list each time. getItemCount counts the matching entries, and a small rowAt function walks the list to the entry at the requested shown position. The cost is one pass for a count and at most one pass per bind, without building a temporary list. The TransactionDateAdapter call passes model.result, which is probably the handful of entries of one date, so that cost should not matter. With ALL, both functions go straight to list.size and list[position], so the default path does no extra scanning.

The rule for purchases moves into isSpent, which takes a Double and returns amount <= 0. The binding code calls isSpent(amountText.toDouble()), which gives the same answer as the present condition for every number. The filter uses the same function, so a row listed as spent always takes the "Paid for" branch, and a row listed as earned never does.

Take a list whose values are "12", "0", an empty string and "-5". Today getItemCount returns 4, and position 1 is always the "0" entry. With ALL this is still so. With EARNED the count is 1 and position 0 is "12". With SPENT the count is 2, position 0 is "0" and position 1 is "-5". In that last case rowAt passes over "12" and the empty entry without using up a position.

The empty value needs a decision, because it is neither earned nor spent. The filter parses the text with toDoubleOrNull, gets null and leaves the entry out of both narrower selections. Putting it under either heading would assert something the data does not say. It still appears when everything is shown, so no entry becomes unreachable.

Text that is not a number needs the same care for another reason. For a value such as "abc", the present amountText.toDouble() throws NumberFormatException. If the filter parsed that way, the exception would come out of getItemCount, and one bad entry would break the whole list before any row is bound. With toDoubleOrNull, "abc" simply matches neither EARNED nor SPENT. Under ALL the binding code still calls toDouble, so its behaviour for such an entry does not change, and I leave that question alone.

One consequence has to be documented for callers. While a narrower filter is set, adapter positions count only the shown rows, so an index into the caller's list is no longer a valid argument for notifyItemInserted or its relatives. A caller that changes its list at that time should use notifyDataSetChanged. With ALL the two kinds of position coincide, so existing code is not affected. I put this in the class comment, since that is where the sharing of the list is already explained.

A filter can also leave no rows at all, for example EARNED on a date that only has purchases. getItemCount then returns 0 and nothing is bound. Whether the surrounding date heading should disappear as well is a matter for the code that owns the heading. It can read itemCount from this adapter, so I add no callback for it.

A test should build the four-entry list above and check the count for each filter value, along with which entries are bound. It should pin "0" to the spent side and check that the empty value and "abc" match neither narrower filter. It should also add an entry to the caller's list after construction and see the filtered count follow. Finally, setting rowFilter to a new value should notify observers once, setting the same value again should not notify them, and the three-argument constructor should show every entry.

@@ -5,6 +5,9 @@
  * image built from the url prefix. A positive amount shows the item name and an icon chosen by
  * earn_type. Rows are recycled, so every branch sets the text, visibility or background that
  * another branch might have changed.
+ *
+ * The rows can be narrowed to earned or spent entries only. The filter uses the same rule as the
+ * two layouts, so a row listed as spent is always one that is drawn with the "Paid for" line.
  */
 package com.ixvavan.instazz.activities.transaction
 
@@ -29,15 +32,36 @@
  * The adapter keeps the same ArrayList reference the caller passes, so changes to that list show
  * only after the caller notifies the adapter. url is prepended as-is to every image path, and
  * mContext is the Activity used to load those images.
+ *
+ * rowFilter picks the entries that become rows; by default every entry does. While it is EARNED or
+ * SPENT, adapter positions count the shown rows only and differ from indexes into the caller's
+ * list. A caller that changes its list at that time should therefore use notifyDataSetChanged
+ * rather than the notifyItem... methods.
  */
 class TranctionItemHistoryAdapter(
     private val mContext: Activity,
     var url: String,
-    private val list: ArrayList<Result>
+    private val list: ArrayList<Result>,
+    rowFilter: RowFilter = RowFilter.ALL
 ) :
     RecyclerView.Adapter<TranctionItemHistoryAdapter.MyViewHolder>() {
 
     /**
+     * Selects which entries are shown. Setting a different value refreshes all rows; setting the
+     * current value again does nothing.
+     */
+    var rowFilter: RowFilter = rowFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed the shared list without notifying yet, so the rows now
+            // on screen are not known here and single row changes cannot be worked out safely.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Row views are not cached; each bind looks them up with findViewById on holder.itemView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,7 +73,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (rowFilter == RowFilter.ALL) {
+            return list.size
+        }
+        // Counted on the live list, so entries the caller adds later are included once the caller
+        // notifies the adapter.
+        return list.count { isShown(it) }
     }
 
 
@@ -59,7 +88,8 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item = list[position]
+        // position counts the shown rows, which is not always the index into list.
+        val item = rowAt(position)
 
 
         // The date is formatted only when isEmptyString yields a non-empty string for created_at.
@@ -106,7 +136,8 @@
 
             // Zero and negative amounts both take the "Paid for" layout. For example, "0" shows a
             // green "+0" badge here but the purchase text and image below.
-            if (amountText.toDouble() <= 0) {
+            // The filter relies on the same isSpent rule.
+            if (isSpent(amountText.toDouble())) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvTransactionName).text =
                     "Paid for " + isEmptyString(item.item.url) + " : " + isEmptyString(item.item.categoryName)
                 // The image path is url + item.url + "/" + displayName + Constant.JPEG, with
@@ -179,6 +210,62 @@
     }
 
     /**
+     * Returns the entry for a shown position. With a narrower filter the list is walked from the
+     * start, and entries that are not shown do not use up a position.
+     */
+    private fun rowAt(position: Int): Result {
+        if (rowFilter == RowFilter.ALL) {
+            return list[position]
+        }
+        var remaining = position
+        for (row in list) {
+            if (!isShown(row)) {
+                continue
+            }
+            if (remaining == 0) {
+                return row
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row at position $position for filter $rowFilter")
+    }
+
+    /**
+     * Tells whether an entry passes the current filter. An amount that is empty or not a number is
+     * neither earned nor spent, so such an entry passes only with ALL.
+     */
+    private fun isShown(row: Result): Boolean {
+        // toDoubleOrNull keeps one malformed amount from failing the count of the whole list.
+        val amount = isEmptyString(row.value).toDoubleOrNull()
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.EARNED -> amount != null && !isSpent(amount)
+            RowFilter.SPENT -> amount != null && isSpent(amount)
+        }
+    }
+
+    /**
+     * Zero counts as spent, like any negative amount.
+     */
+    private fun isSpent(amount: Double): Boolean {
+        return amount <= 0
+    }
+
+    /**
+     * The choices for rowFilter.
+     */
+    enum class RowFilter {
+        /** Every entry, including those without a usable amount. */
+        ALL,
+
+        /** Only entries with an amount above zero. */
+        EARNED,
+
+        /** Only entries with an amount of zero or less. */
+        SPENT
+    }
+
+    /**
      * The holder only wraps the row view and keeps no view references.
      */
     class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
